The deposit test repeats the whole run-and-check sequence for each sort type. The settings string, the stone expectation and the two barrel strings are all copied, so adding or changing a sort-type case means copying a block and risking drift. Each sort type should take one line, stating only what differs.

The deposit test runs the same DEPOSIT script twice: once with the default sort type and once with "sortType": "HORIZONTAL". Both runs build the settings from "{" + SET + "\"kitsPerBarrel\": 100, \"searchInterval\": 20" and then call assertInOrder with the same inventory line, "Inventory: 3 minecraft:stone x10\n". The two barrel strings are also written out in full twice each. What really varies between the cases is one settings fragment and the order of the two barrel outcomes, but that is buried in six nearly identical lines.

I want a private helper that takes the extra settings and the expected first and second barrel dumps, runs the game and checks the order. I also want two constants for the two-stack and one-stack barrel dumps. Each sort type then becomes one call that reads like the comment above it. I considered a wider helper that every test would use to wrap "{" + SET + ... + "}". The other tests pass quite different settings and check different things, though, so folding them in would blur them and touch every test for little gain. The repeated block sits in this one test, so the helper belongs to it.

The built settings must stay identical to today's, character for character. With an empty fragment the helper gives "{" + SET + "\"kitsPerBarrel\": 100, \"searchInterval\": 20}", which is exactly the old columns string. With ", \"sortType\": \"HORIZONTAL\"" it gives "... \"searchInterval\": 20, \"sortType\": \"HORIZONTAL\"}", which is the old layers string. The expectations keep their order. The default sort type must still show the inventory line, then "Barrel: 0 minecraft:arrow x64, 1 minecraft:arrow x64\n", then "Barrel: 0 minecraft:arrow x64\n". HORIZONTAL expects the two barrels the other way round. No check is dropped or loosened.

The comment about (1,65,0) and (2,64,0) stays true and stays above the calls. The constants go next to DEPOSIT, since they describe that script's outcome. The helper goes at the end of the class so the tests stay first. It declares throws Exception, because Game.play is already called from methods that declare it.

@@ -9,17 +9,15 @@
     private static final String SET = "\"setItems\": [\"minecraft:arrow\", \"minecraft:golden_apple\"], ";
     private static final String[] DEPOSIT = {"give minecraft:arrow 64", "give minecraft:arrow 64", "give minecraft:arrow 64",
             "give minecraft:stone 10", "barrel 1 65 0", "barrel 2 64 0", "press J", "wait 1500", "inv", "show 1 65 0", "show 2 64 0"};
+    private static final String TWO_ARROW_STACKS = "Barrel: 0 minecraft:arrow x64, 1 minecraft:arrow x64\n";
+    private static final String ONE_ARROW_STACK = "Barrel: 0 minecraft:arrow x64\n";
 
     @Test
     void depositFillsBarrelsUpToKitsPerBarrelInTheSortTypesOrder() throws Exception {
         // With kitsPerBarrel 100 the first barrel visited gets two stacks and the next the third;
         // by column that is (1,65,0), by layer (2,64,0).
-        String columns = new Game("{" + SET + "\"kitsPerBarrel\": 100, \"searchInterval\": 20}").play(DEPOSIT);
-        assertInOrder(columns, "Inventory: 3 minecraft:stone x10\n",
-                "Barrel: 0 minecraft:arrow x64, 1 minecraft:arrow x64\n", "Barrel: 0 minecraft:arrow x64\n");
-        String layers = new Game("{" + SET + "\"kitsPerBarrel\": 100, \"searchInterval\": 20, \"sortType\": \"HORIZONTAL\"}").play(DEPOSIT);
-        assertInOrder(layers, "Inventory: 3 minecraft:stone x10\n",
-                "Barrel: 0 minecraft:arrow x64\n", "Barrel: 0 minecraft:arrow x64, 1 minecraft:arrow x64\n");
+        assertDeposit("", TWO_ARROW_STACKS, ONE_ARROW_STACK);
+        assertDeposit(", \"sortType\": \"HORIZONTAL\"", ONE_ARROW_STACK, TWO_ARROW_STACKS);
     }
 
     @Test
@@ -64,4 +62,9 @@
         assertInOrder(out, "[chat] §7Container at 1,64,1: 1 moves", "[chat] §aDone: 64 items moved", "Barrel: 5 minecraft:arrow x64\n");
         assertFalse(out.contains("Container at 0,64,2") || out.contains("Container at -2,64,0"), out);
     }
+
+    private static void assertDeposit(String extraSettings, String firstBarrel, String secondBarrel) throws Exception {
+        String out = new Game("{" + SET + "\"kitsPerBarrel\": 100, \"searchInterval\": 20" + extraSettings + "}").play(DEPOSIT);
+        assertInOrder(out, "Inventory: 3 minecraft:stone x10\n", firstBarrel, secondBarrel);
+    }
 }
